Several Dashboard tests can pass without checking what they claim to check. The grid test checks the adapter count against a fixed 12 but checks rows by walking the presets, so rows beyond the presets would go unchecked. The template click only checks the font name, and other templates may share that font. The bottom-bar scroll test passes if the bar has no height, or if the grid never really scrolls the 600 px it asks for. Each of these checks should fail when its precondition does not hold, so a passing run shows the Dashboard actually behaves as described.

The grid test first asserts that the adapter holds 12 items. It then loops over `TextPresets.presets(dashboard)` and checks one row per preset. Nothing ties those two counts together. If the preset list shrank to ten while the grid still showed twelve rows, the loop would check ten rows and pass. The last two rows, including the one at position 11 that is clicked later, would never have their image, font, colour or size compared. One more assertion, that `presets.size()` equals the adapter's item count, closes that gap. I keep the fixed 12 as well, because the click at position 11 depends on it. The comment above it needs a sentence saying why both checks are there.

The template click expects the editor to receive a serialized "template" extra holding the clicked preset. The test only checks that the extra's font is "Blackout.ttf". A font name is a weak identifier. If the click handler passed the wrong row's preset and that row used the same font, the assertion would still hold. The loop already has the presets list in hand, so I can compare the sent object against `presets.get(11)` on the fields the loop itself reads: background, text colour and text size. The background comes from the preset's drawable URI, so it is the field most likely to tell templates apart. I keep the existing font assertion unchanged and read the extra into a local once instead of casting it inline.

The text size comparison uses `assertEquals(expected, actual, 0)`. The loop feeds `getTextSize()` into a dp conversion, so it is numeric, and the delta form works whether it is an int or a float. The text colour is compared exactly, as an int.

The scroll test is the weakest of the three. It scrolls the grid ten steps of 60 px. It then asserts that the bar's translation equals `bar.getHeight()`, scrolls back, and asserts a translation of 0. Suppose the bar has a height of 0, because it is gone or not laid out. Before and after any scrolling, the translation is 0.0 and the height is 0, so both assertions pass and nothing has been tested. The test has the same blind spot if the grid cannot scroll. `scrollBy` clamps at the end of the content, so with too little content the grid might move 250 px or nothing at all. The hide behaviour, probably a scroll listener in the Dashboard, would then see only that small movement. Whether the checks pass would then depend on details the test never pins down.

I add preconditions before any scrolling: the bar's height is greater than zero, its translation is 0, and the grid cannot scroll upward, meaning it starts at the top. Then I make the scroll helper report how far the grid really moved, and assert that it is exactly 600 going down and exactly -600 coming back. At the end I assert again that the grid cannot scroll further up. That makes the "back to the top" part of the test name something the test verifies rather than assumes.

For measuring the distance I considered `computeVerticalScrollOffset` before and after. For a grid layout manager that value is an estimate built from item positions and average sizes. It can be off by a few pixels, and an exact 600 assertion would then be flaky. A `RecyclerView.OnScrollListener` receives the consumed `dy` in `onScrolled` for every scroll the RecyclerView applies, including each `scrollBy` step, so summing those values gives the exact distance travelled. Layout passes also call `onScrolled` with zero deltas, which add nothing. The listener is removed when the helper finishes, so it does not leak into later scrolling.

To check that the grid starts at the top I use `canScrollVertically(-1)`. It is false when the scroll offset is zero, and a freshly opened grid with its first row flush at the top gives exactly zero. That avoids the estimation problem there too.

Here is an example with a bar 56 px high and a grid with plenty of content. Under the present lines, scrolling 600 px down leaves the bar at a translation of 56, the assertion compares 56 with 56.0 and passes, and the way back gives 0. Under the new lines the same run passes: the height is above zero, the helper returns 600 and then -600, and the grid ends where it cannot scroll up. Now take a grid with only 250 px of scrollable content. The present test's outcome depends on how the Dashboard reacts to a 250 px move. The new one fails at once on `assertEquals(600, 250)`, naming the real cause. With a zero-height bar, the present test passes and the new one fails on the height precondition.

The helper is private, so changing its return type from void to int affects no other file. `DashboardTest.open()` is used by the settings tests, and it stays exactly as it is. I keep the helper's timing the same: ten steps with 20 ms between them, then 300 ms to settle. I extend its javadoc to say what it returns and why the value can fall short of ten times `dy`. The test's comment about the 600 px distance stays true. I add to it rather than rewrite it, so it also explains why the distance itself is now checked.

None of these changes loosens an existing assertion. The 12-item count, the "Blackout.ttf" font, and both translation checks all remain. Every change adds a condition that would otherwise let the test pass without exercising the behaviour it names.

@@ -72,8 +72,11 @@
         Activity dashboard = open();
         RecyclerView grid = dashboard.findViewById(R.id.activity_dashboard_template_RV);
         List<FontDetails> presets = TextPresets.presets(dashboard);
-        // The click near the end uses adapter position 11, the last of these 12 items.
+        // The click near the end uses adapter position 11, the last of these 12 items. The loop
+        // below walks the presets, so the grid must hold exactly one row per preset or rows past
+        // the presets would go unchecked.
         assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(presets.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < presets.size(); i++) {
             FontDetails preset = presets.get(i);
             int position = i;
@@ -119,7 +122,14 @@
         grid.findViewHolderForAdapterPosition(11).itemView.performClick();
         Activity edit = Host.follow(dashboard);
         assertTrue(edit instanceof EditActivity);
-        assertEquals("Blackout.ttf", ((FontDetails) edit.getIntent().getSerializableExtra("template")).getFont());
+        FontDetails sent = (FontDetails) edit.getIntent().getSerializableExtra("template");
+        assertEquals("Blackout.ttf", sent.getFont());
+        // Several templates may share a font, so the background, text colour and text size must
+        // also be those of the preset at position 11.
+        FontDetails clicked = presets.get(11);
+        assertEquals(clicked.getBackground(), sent.getBackground());
+        assertEquals(clicked.getTextColor(), sent.getTextColor());
+        assertEquals(clicked.getTextSize(), sent.getTextSize(), 0);
 
         // The create button opens the editor with no template extra; the half-second idle lets the
         // delayed start happen before it is followed.
@@ -193,12 +203,21 @@
         Activity dashboard = open();
         RecyclerView grid = dashboard.findViewById(R.id.activity_dashboard_template_RV);
         View bar = dashboard.findViewById(R.id.activity_dashboard_bottom_LL);
+        // A bar with no height would sit at a translation equal to its height both before and
+        // after scrolling, so it must be laid out with a real height and start in place, and the
+        // grid must start at its top.
+        assertTrue(bar.getHeight() > 0);
+        assertEquals(0, bar.getTranslationY(), 0);
+        assertFalse(grid.canScrollVertically(-1));
         // Ten steps of 60 px scroll 600 px down, which should move the bar down by its full
-        // height; the same distance back up should return it to 0.
-        scroll(grid, 60);
+        // height; the same distance back up should return it to 0. The grid must really travel
+        // the whole distance each way, or a grid too short to scroll would leave the bar where
+        // it is and the checks would pass without testing anything.
+        assertEquals(600, scroll(grid, 60));
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0);
-        scroll(grid, -60);
+        assertEquals(-600, scroll(grid, -60));
         assertEquals(0, bar.getTranslationY(), 0);
+        assertFalse(grid.canScrollVertically(-1));
     }
 
     /** Starts the app as a user would, its permissions held, and returns the Dashboard. */
@@ -224,14 +243,25 @@
 
     /**
      * Scrolls in ten steps of dy with 20 ms of looper time between them, then gives 300 ms for any
-     * resulting animation to settle.
-     */
-    private static void scroll(RecyclerView grid, int dy) {
+     * resulting animation to settle. Returns the distance the grid reported actually scrolling,
+     * which falls short of ten times dy when the grid runs out of content.
+     */
+    private static int scroll(RecyclerView grid, int dy) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int scrolledX, int scrolledY) {
+                moved[0] += scrolledY;
+            }
+        };
+        grid.addOnScrollListener(counter);
         for (int i = 0; i < 10; i++) {
             grid.scrollBy(0, dy);
             Host.idle(20);
         }
         Host.idle(300);
+        grid.removeOnScrollListener(counter);
+        return moved[0];
     }
 
     /**
